The header comment promises that every setting is checked twice, on the built client and on real requests, but several are only read back from the client. The timeouts are never shown to cut a slow call short, redirects are only tested switched off, and nothing shows that cookies stay unsent unless the cookie option is on. The proxy selector is only tested with a single route, so moving on to the next route after a refused connection, with retries on and off, is untested. The tests should show these behaviours on actual calls against the local server.

The class builds clients from Bulder and, by its own header comment, checks each setting both on the built OkHttpClient and on requests to the MockWebServer bound to 127.0.0.1. In settingsReachTheClientAndItsRequests the three timeouts are checked only as numbers. connectTimeout(7) becomes 7000 and readTimeout(8) becomes 8000 on the client, and later a callTimeout of five seconds and a readTimeout of four seconds are passed through RunOkHttpBuilderMethod and read back as 5000 and 4000. No call is ever slowed down far enough for a timeout to matter, so a timeout that is stored but never enforced would pass.

Redirects have the same one-sided coverage. FollowRedirects(false) is shown both on the client and on a real 302 that comes back to the caller. The opposite case, where the client follows the Location itself, never runs. Cookies are shown to be stored and replayed when addCookie(true) is set, but no test shows that a builder without it drops Set-Cookie. Without that, the existing cookie check cannot tell addCookie apart from a default that always keeps cookies.

The proxy selector test has one more gap. route_select always returns a single HTTP proxy at proxyPort. route_connectfailed is reached only through a DISCONNECT_AT_START response with retries off, and that test expects exactly "select rooze.invalid", "select rooze.invalid", "failed rooze.invalid" over its two calls. The main reason a selector returns a list is that the client can move on to the next proxy when one is unreachable, and that is never exercised. It is also the only place where RetryOnConnectionFailure(true) makes a visible difference on a request.

I keep the work to the test file and to calls it already makes: the Bulder setters, RunOkHttpBuilderMethod, the ProxySelector(ba, prefix) hookup, Amir_ProxySelectorList's chainable Add, and MockWebServer and MockResponse. The only new library surface is MockResponse.setHeadersDelay from the mockwebserver artifact already in use, Response.priorResponse from OkHttp, plus java.net.ServerSocket, java.net.SocketTimeoutException and Collections.frequency from the standard library and assertNull from JUnit.

For the timeouts I add a test that queues a response whose headers are held back for two seconds and calls it through builder().readTimeout(1). Following the conversion the class already relies on, that is 1000 ms. The call should fail with SocketTimeoutException rather than return 200. The request has already gone out by then, so OkHttp treats the read timeout as not recoverable and does not retry it. I still take the recorded request and check that its path is /slow, which shows that the failure came from reading and not from connecting. The same delay then runs through a fresh builder whose callTimeout is set to one second via RunOkHttpBuilderMethod. Here I only assert IOException: a call timeout surfaces as an interrupted-I/O failure, not necessarily as a socket timeout, and I do not want the test to depend on which subclass the library picks.

For redirects the same test queues a 302 with Location /next and then a 200, and calls /a through builder().FollowRedirects(true). Today no test asks this. With the new lines the caller gets code 200, its priorResponse has code 302, and the server records /a and then /next. The priorResponse stays readable after get() closes the response, just as code and headers do, because it is a plain value on the response object.

For cookies, a builder with no addCookie receives "Set-Cookie: sid=42; Path=/" on /a and then calls /b. The second recorded request must have no Cookie header, which is why assertNull joins the static imports. Both calls go through the same Bulder, as in the existing cookie check, so the only difference from that check is the missing addCookie(true).

For the selector I do not change route_select, because the existing test's exact event list depends on it. I add a second pair of subs under the "Fallback" prefix. fallback_select logs "select " plus the host, like route_select, and returns two HTTP proxies: first at a new field deadPort, then at proxyPort. fallback_connectfailed logs "failed " plus the host. Since the BA targets this instance, these subs are found by name just as the Route ones are. The header comment, which lists the subs and the fields they read, is updated to name them and deadPort.

deadPort has to be a port where nothing listens. A small helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port and closes the socket, so a connection there is refused straight away instead of waiting for the connect timeout. Another process could take the port in that short window, but that is very unlikely. Reusing MockWebServer for this would give the same result with more setup.

With retries on, the call to http://rooze.invalid/f should be refused at the first proxy, reported through connectfailed, and then carried by the second proxy, the mock server. The server should see "GET http://rooze.invalid/f HTTP/1.1" and count exactly one request. I am careful about how exact the events check is. The selector is asked once per call, because OkHttp keeps the same route selection across retries within one call. That matches the existing test, where two calls give two selects. The number of failures, though, depends on how many addresses "localhost" resolves to. If an IPv6 loopback address also comes back, the dead port fails twice. So for this case I assert that the first event is the select, that the select appears exactly once, and that a failure was logged, rather than fixing the whole list.

With retries off, only the first route is ever tried: the refused connection ends the call with an IOException and the second proxy is never reached. Here the list can be exact, "select rooze.invalid" then "failed rooze.invalid", after clearing events from the first half. The server's request count stays at 1, which shows the mock server was not contacted. In the retries-on case, by contrast, the count rises to 1 and the call returns 200. The existing disconnect case cannot show this difference, because a single route gives the client nowhere else to go.

The delayed responses leave server threads sleeping for up to two seconds after the client has given up. The server is closed in stop() after each test, and both delays are shorter than the wait a MockWebServer shutdown allows, so teardown should not hang. Each get() builds a fresh client, so the next call opens a new connection and is not queued behind a stalled one.

No existing assertion is loosened or removed. The first test's numeric timeout checks stay, and so does the exact event list in proxiesAuthenticateAndSelectorRoutes. The new checks sit in two new test methods plus the subs, the field, the imports and the header comment they need.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClients from Bulder and checks each setting twice: on the built client, and on real
  * requests to a MockWebServer on 127.0.0.1. The BA targets this instance, so route_select,
- * route_connectfailed and tls_verify serve the "Route" and "Tls" prefixes. They log to events and
- * read proxyPort and verifyAnswer, which a test must set before the calls that trigger them.
+ * route_connectfailed, fallback_select, fallback_connectfailed and tls_verify serve the "Route",
+ * "Fallback" and "Tls" prefixes. They log to events and read proxyPort, deadPort and verifyAnswer,
+ * which a test must set before the calls that trigger them.
  * client() invokes the wrapped builder's build by name, so each call makes a fresh client from the
  * builder's current state. get() makes one synchronous call, reads the body and returns the closed
  * response for its code and headers. The server starts before each test and closes after it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
@@ -79,6 +83,7 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
     private int proxyPort;
+    private int deadPort;
     private boolean verifyAnswer;
 
     /**
@@ -91,6 +96,19 @@
     }
 
     public void route_connectfailed(String host, String path) {
+        events.add("failed " + host);
+    }
+
+    /**
+     * Returns two HTTP proxies (type 1): first one at deadPort, where nothing listens, then one at
+     * the mock server's port. The client tries them in this order.
+     */
+    public Amir_ProxySelectorList fallback_select(String host, String path) {
+        events.add("select " + host);
+        return new Amir_ProxySelectorList().Initialize().Add(1, "localhost", deadPort).Add(1, "localhost", proxyPort);
+    }
+
+    public void fallback_connectfailed(String host, String path) {
         events.add("failed " + host);
     }
 
@@ -190,6 +208,42 @@
     }
 
     @Test
+    public void settingsAlsoShowOnRequests() throws Exception {
+        // A read timeout of 1 second (1000 ms on the client) fires while the server holds its
+        // headers back for 2 seconds. The request was already sent, so the call is not retried.
+        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        assertThrows(SocketTimeoutException.class, () -> get(builder().readTimeout(1), server.url("/slow")));
+        assertEquals("/slow", server.takeRequest().getPath());
+
+        // callTimeout bounds the whole call, so the same slow headers fail it as well.
+        Bulder bounded = builder();
+        bounded.RunOkHttpBuilderMethod("callTimeout", Duration.ofSeconds(1));
+        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        assertThrows(IOException.class, () -> get(bounded, server.url("/bounded")));
+        server.takeRequest();
+
+        // With redirects on, the client follows the 302 by itself: the server sees /a, then /next,
+        // and the caller gets the final 200 with the 302 kept as its prior response.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next"));
+        server.enqueue(new MockResponse().setBody("landed"));
+        Response followed = get(builder().FollowRedirects(true), server.url("/a"));
+        assertEquals(200, followed.code());
+        assertEquals(302, followed.priorResponse().code());
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/next", server.takeRequest().getPath());
+
+        // Without addCookie, Set-Cookie is not stored, so the next request to /b carries no Cookie
+        // header.
+        Bulder plain = builder();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=42; Path=/"));
+        server.enqueue(new MockResponse());
+        assertEquals(200, get(plain, server.url("/a")).code());
+        assertEquals(200, get(plain, server.url("/b")).code());
+        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
     public void cachesAndClientsCarryOver() throws Exception {
         // The cache size is 1 << 20 = 1,048,576 bytes. The second GET to /c is served from cache,
         // so the server sees only one request.
@@ -252,6 +306,39 @@
         assertThrows(IOException.class, () -> get(builder().ProxySelector(ba, "Route").RetryOnConnectionFailure(false), elsewhere));
         // One select per request and one failure, all for the unresolved host.
         assertEquals(Arrays.asList("select rooze.invalid", "select rooze.invalid", "failed rooze.invalid"), events);
+    }
+
+    /** A port on 127.0.0.1 that was free a moment ago and now has nothing listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void selectorFallsBackToTheNextProxy() throws Exception {
+        HttpUrl elsewhere = HttpUrl.get("http://rooze.invalid/f");
+        // Read by fallback_select: the first proxy refuses connections, the second is the server.
+        proxyPort = server.getPort();
+        deadPort = closedPort();
+
+        // With retries on, the refused connection is reported through connectfailed and the call
+        // moves on to the second proxy. The selector is asked once for the whole call. How many
+        // failures are logged depends on how many addresses localhost has, so only their presence
+        // is checked.
+        server.enqueue(new MockResponse().setBody("second"));
+        assertEquals(200, get(builder().ProxySelector(ba, "Fallback").RetryOnConnectionFailure(true), elsewhere).code());
+        assertEquals("GET http://rooze.invalid/f HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("select rooze.invalid", events.get(0));
+        assertEquals(1, Collections.frequency(events, "select rooze.invalid"));
+        assertTrue(events.contains("failed rooze.invalid"));
+
+        // With retries off, the first refusal ends the call and the server is never reached.
+        events.clear();
+        assertThrows(IOException.class, () -> get(builder().ProxySelector(ba, "Fallback").RetryOnConnectionFailure(false), elsewhere));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("select rooze.invalid", "failed rooze.invalid"), events);
     }
 
     @Test
